The checksum tool can only say whether all digests are fine or not. When a check fails, callers such as the error recovery learn that something is wrong but not which files are affected, because the check stops at the first mismatch. For both the changeable files and the files in the original data directory, I want a way to get the complete list of files whose stored checksum does not match. The existing yes/no checks must keep behaving exactly as they do today. With the full list, recovery and diagnostics can act on the damaged files only.

Today there are two public checks, `checkDigestsOfCommitableFiles` and `checkDigestsOfOrigFiles`. Both hand a collection of files to the private `checkDigestsOfFiles`. That loop asks `checksumTool.needsChecksum(f)` for each file and then `checksumTool.checkMessageDigest(f)`. On the first mismatch it sets `areChecksumsOK` to false and breaks. The result is a single boolean. The break is even documented in a comment, and it is the reason the answer is so thin: a caller cannot tell which file failed, and files after the first failure are never looked at.

From what I know of the program, the error recovery calls `checkDigestsOfOrigFiles` and `checkDigestsOfCommitableFiles` and branches only on their booleans, and the backup code does the same with `checkDigestsOfCommitableFiles` alone. Any recovery that wants to restore or report only the broken files has nothing to work with. It would have to repeat the filtering and digest logic of this class, and that logic belongs here.

I could change `checkDigestsOfFiles` to check everything and return a list, then derive the booleans from whether the list is empty. The boolean answer would be the same, but the work would not: the current checks stop early, and callers that only want the yes/no answer would pay for reading every file. The task also says the existing checks must stay as they are. So I leave `checkDigestsOfFiles` and its early break untouched. Next to it I add a private `collectFilesWithInvalidDigests(Collection<File>)` that walks the whole collection. It applies the same `needsChecksum` filter and adds every file for which `checkMessageDigest` returns false to an `ArrayList`. It logs each hit at debug level, the same way `createDigestsOfCommitableFiles` logs its work.

On top of that helper I add two public methods that mirror the existing pair. `getCommitableFilesWithInvalidDigests` uses `fileProvider.getFilesThatNeedChecksums()`, the same source as `checkDigestsOfCommitableFiles`, so both see the same file set. `getOrigFilesWithInvalidDigests` uses `fileUtil.listFilesInDirectory(sessionInfo.getPiOrigDataDir())`, exactly as `checkDigestsOfOrigFiles` does. Both return `List<File>`, so callers get a stable order that matches the iteration order of the input collection. The only other change in the file is the import of `ArrayList` and `List`.

Edge cases follow from the loop. An empty collection, or one where no file needs a checksum, gives an empty list. That is the counterpart of the `true` the boolean check returns in that case, so "empty list" and "true" always mean the same thing. Files for which `needsChecksum` is false never show up in the list, even if something about them looks odd. An `IOException` from `checkMessageDigest` is not caught; it propagates just as it does from the boolean check, so the caller never receives a half-filled list that looks complete.

For example, take commitable files a, b and c where a and c have wrong digests and all three need checksums. The current `checkDigestsOfCommitableFiles` returns false after checking a, and b and c are never checked. The new `getCommitableFilesWithInvalidDigests` checks all three and returns [a, c]. If only b needs a checksum and its digest is correct, the boolean check returns true and the new method returns an empty list.

Nothing else in the class has to change, and no caller has to change. The existing methods keep their signatures, results and exceptions. The digest format on disk is not touched, because the new code only reads digests through `checkMessageDigest`. The comment about stopping at the first mismatch stays true, since that loop is unchanged.

A test should pin down that the list contains every mismatching file and not just the first, in input order. It should check that files rejected by `needsChecksum` are excluded and that empty input yields an empty list. It should also confirm that an `IOException` from the checksum tool reaches the caller. A second test should check that the orig variant reads from the directory listing and not from the file provider, with a mocked `FileUtil`.

@@ -8,7 +8,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -79,6 +81,21 @@
 	}
 
 	/**
+	 * Liefert alle Dateien aus {@link FileProvider#getFilesThatNeedChecksums()},
+	 * deren gespeicherte Checksumme nicht mit dem Dateiinhalt übereinstimmt.
+	 * 
+	 * @return {@link List} der Dateien mit falscher Checksumme, leer wenn
+	 *         alles OK
+	 * @throws IOException
+	 *             {@link IOException}
+	 * @see #checkDigestsOfCommitableFiles()
+	 */
+	public List<File> getCommitableFilesWithInvalidDigests() throws IOException {
+
+		return collectFilesWithInvalidDigests(fileProvider.getFilesThatNeedChecksums());
+	}
+
+	/**
 	 * Prüft, ob für alle {@code filesToCheck} korrekte Prüfsummen existieren.
 	 * 
 	 * @param filesToCheck
@@ -107,6 +124,32 @@
 	}
 
 	/**
+	 * Sammelt alle {@code filesToCheck}, die eine Checksumme benötigen und
+	 * deren Checksumme nicht stimmt. Anders als
+	 * {@link #checkDigestsOfFiles(Collection)} werden alle Dateien geprüft.
+	 * 
+	 * @param filesToCheck
+	 *            {@link Collection} der zu prüfenden {@link File Dateien}
+	 * @return {@link List} der Dateien mit falscher Checksumme in der
+	 *         Reihenfolge von {@code filesToCheck}
+	 * @throws IOException
+	 *             {@link IOException}
+	 */
+	private List<File> collectFilesWithInvalidDigests(Collection<File> filesToCheck) throws IOException {
+
+		List<File> invalidFiles = new ArrayList<File>();
+
+		for (File f : filesToCheck) {
+			if (checksumTool.needsChecksum(f) && !checksumTool.checkMessageDigest(f)) {
+				logger.debug("invalid digest:" + f.getAbsolutePath());
+				invalidFiles.add(f);
+			}
+		}
+
+		return invalidFiles;
+	}
+
+	/**
 	 * Prüft die Checksummen der Dateien im Originaldatenverzeichnis.
 	 * 
 	 * @return {@code true} alles OK, {@code false} = mindestens eine
@@ -123,4 +166,20 @@
 		return checkDigestsOfFiles(filesToCheck);
 	}
 
+	/**
+	 * Liefert alle Dateien im Originaldatenverzeichnis, deren gespeicherte
+	 * Checksumme nicht mit dem Dateiinhalt übereinstimmt.
+	 * 
+	 * @return {@link List} der Dateien mit falscher Checksumme, leer wenn
+	 *         alles OK
+	 * @throws IOException
+	 *             {@link IOException}
+	 * @see #checkDigestsOfOrigFiles()
+	 */
+	public List<File> getOrigFilesWithInvalidDigests() throws IOException {
+
+		Collection<File> filesToCheck = fileUtil.listFilesInDirectory(sessionInfo.getPiOrigDataDir());
+		return collectFilesWithInvalidDigests(filesToCheck);
+	}
+
 }
